The broadcast tests only check the state after the whole five-second count-down. Nothing shows that the dialog actually holds the send back until it ends, so a broadcast that went out on the first tap would still pass. A case should show that no fan receives anything before the count-down finishes.

Today `sendAndCountDown` taps the dialog's send and idles the main looper for six seconds in one step. It then asserts that `OnSendBroadcastEvent` succeeded and that the button reads done. Both existing tests, and the callers in the messaging and vault tests, only look at the world after that point. The count-down is meant to give the creator a moment to change their mind, yet no test checks it. If the dialog fired the send job immediately, the fans' last messages would still equal the broadcast text at the end, and every assertion would still hold.

I want a third test that splits the wait. It sets up a creator and two fans the same way as the first test: register, sign in, and give each fan a chat whose last message is "hi". It opens the screen with `openBroadcast`, types a text, and opens the dialog as `sendAndCountDown` does. After tapping the dialog's send, it idles only four seconds and asserts that each fan's last message is still "hi". Then it idles two more seconds inside `Jobs.after` and expects a successful `OnSendBroadcastEvent`. That is six seconds in total, the same as the helper. Finally it asserts that both fans now have the new text.

I keep `sendAndCountDown` untouched rather than giving it a split-wait parameter. Other tests call it with just the screen, and one wraps it in `Jobs.after` waiting for a socket event, so its behaviour must stay exactly as it is. Repeating its four dialog-lookup lines in the new test is cheaper than reshaping a shared helper.

Concretely, with the text "Not yet": after four seconds, under a correct dialog, `creator.getChat(fan).getLastMessageText()` gives "hi" for both fans. Under a dialog that sends on tap it would give "Not yet", and the new assertion fails with "sent before the count-down ended". After the further two seconds, both give "Not yet".

The new users need their own invite code and emails so they do not collide with the other tests' backend state. The referral argument follows the existing pattern: the username with the underscore turned into a hyphen. The file's header comment describes each test, so it also gains a sentence about this one.

@@ -5,7 +5,8 @@
  * sendAndCountDown are public and static so the same path can be reused, and they rely on a
  * session stored by Jobs.signIn before launch. The second test picks the subscribers filter and
  * runs GetChatsInCategoryJob before sending, to show that a refresh of the totals does not reset
- * the chosen audience.
+ * the chosen audience. The third test stops a second short of the count-down to show that the
+ * dialog sends nothing before it ends.
  */
 package com.calvivan.core.jobs.broadcast;
 
@@ -108,6 +109,30 @@
         assertEquals("the fan who is no subscriber got it", "hi", creator.getChat(fan).getLastMessageText());
     }
 
+    /** The dialog holds the send until its count-down ends: four seconds in, both fans still have only the earlier hi. */
+    @Test
+    public void countDownHoldsBackTheSend() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator27w", true);
+        TestBackend.register("wait@creator.example", "wait_creator27", "creator27w");
+        String[] fans = {TestBackend.register("wait1@fan.example", "wait_fan1", "wait-creator27"),
+                TestBackend.register("wait2@fan.example", "wait_fan2", "wait-creator27")};
+        ChatService creator = Jobs.signIn("wait@creator.example", "wait_creator27");
+        for (String fan : fans) creator.textMessage(fan, creator.createChat(fan).getId(), "hi");
+
+        BroadcastActivity screen = openBroadcast();
+        ((EditText) screen.findViewById(R.id.fr_br_et_message)).setText("Not yet");
+        screen.findViewById(R.id.fr_br_bt_send).performClick();
+        ShadowLooper.idleMainLooper();
+        SendBroadcastDialog dialog = (SendBroadcastDialog) screen.getSupportFragmentManager().findFragmentByTag("SendBroadcastDialog");
+        dialog.requireDialog().findViewById(R.id.dg_sb_bt_send).performClick();
+        // One second short of the five-second count-down, no chat may have the broadcast yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        for (String fan : fans) assertEquals("sent before the count-down ended", "hi", creator.getChat(fan).getLastMessageText());
+        OnSendBroadcastEvent sent = Jobs.after(() -> ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), OnSendBroadcastEvent.class);
+        assertTrue(sent.getErrorMessage(), sent.isSuccessful() && sent.getStatus());
+        for (String fan : fans) assertEquals("Not yet", creator.getChat(fan).getLastMessageText());
+    }
+
     /** From the launcher with the stored session: the chats screen's broadcast button opens the broadcast screen. */
     public static BroadcastActivity openBroadcast() {
         // Starts MainActivity with the session stored by the caller's Jobs.signIn.
